Every create method in the model builder contract spells out an access modifier that Java already gives to interface members. The same word stands at the front of all 45 declarations. It says nothing and pushes the return type, which is the useful part, further along the line. It also wrongly suggests that a method here could have some other visibility. Each declaration should state only what it returns and what it is called. Nothing may change for callers or implementers: names, return types, declaration order, effective visibility and existing comments all stay as they are.

The contract is a long run of declarations with one shape: an access modifier, a model interface, a create name and an empty parameter list. Only the return type and the name differ from one line to the next. The comment above the banner method puts the total at 45, so the same leading word is written 45 times. That repetition is what I want to remove.

The word is redundant because of a language rule. A method declared in an interface with no access modifier is public, and with no body and no default, static or private keyword it is also abstract. Writing public on createLoginModel therefore gives the compiler nothing it would not assume. The comment on the banner method confirms that none of these methods has a default body, so no declaration needs different treatment.

The cost today is small but real. A reader scanning for, say, the method that yields an IPinpadModel has to skip an identical prefix on every line. More importantly, an explicit modifier normally signals a choice between alternatives. Here there is none: protected is not allowed on an interface method, and leaving the word out does not mean package access as it would in a class. The present text invites that misreading 45 times.

I take the prefix off every declaration and leave the rest of each line alone. The line for the login model then begins with ILoginModel, the one for the scale with IScaleModel, and so on down to the publicity banner. The tab indentation stays, so the methods still line up under the comments that describe them.

It has to be all of them or none. If only some groups lost the modifier, a reader would reasonably wonder why createStockModel differs from createAuditModel, and a mixed style would be worse than the uniform redundancy there is now. That is why the work touches every group between the comments, including the single method at the end.

A concrete check shows that the meaning is the same. Asking reflection for the modifiers of createLoginModel gives 1025 under the present line, which is public (1) plus abstract (1024), and Modifier.toString renders it as "public abstract". With the shorter line the compiler fills in the same two flags, so the answer is again 1025 and the same text. An already compiled builder or caller would link against an identical method.

The second example is on the implementing side. A concrete builder that declares createPrinterModel without public is rejected today, because an implementation may not narrow the access of an interface method. With the modifier gone from the contract, the same class is still rejected for the same reason. Someone who copies a line from the interface into a class now has to type public there, but the compiler tells them at once, so nothing can slip through silently.

As for the rest of the program, I know that ModelBuilderGui extends this interface and that both GuiBridgePosMvpApp and BridgePosMvpApplication have methods returning a ModelBuilder. The sub-interface inherits the same public abstract methods, and it may redeclare any of them with or without the modifier. The two application classes depend only on the type and its members, and neither changes.

I considered going further and splitting the contract, for instance into one part for devices and another for customer and search screens. The methods are not declared in such tidy blocks, though: createScaleModel sits near the end, far from the scanner and the cash drawer. A split would mean reordering them and introducing new types, and it would not remove one repeated word. It is a design question of its own and does not belong with a clean-up that should be trivially safe.

A single generic create method taking the wanted model type would remove more repetition, but at the wrong price. Callers would lose the named methods they use now, and a builder that forgot one model would fail at run time instead of at compile time. The comment on the last method states that every concrete builder must implement each addition. I want to keep that guarantee, so the separate declarations stay.

Some names are awkward, and the existing comments say so: createCustomerModel returns the search model IFindCustomersModel, and createAdditionalWarrantyDataModel returns IDataRequiredWarrantyModel. Tidying the lines makes it tempting to rename them too. I leave them, because a rename would break implementers and callers, while the comments already warn about the mismatch. None of those comments mentions the modifier, so each stays true without rewording.

There is one trade-off to accept. If this type were ever turned into an abstract class, methods without a modifier would fall back to package access instead of staying public. That conversion would need abstract written on every bodiless method as well, so each line would have to be revisited in any case. I do not think guarding against it justifies keeping the noise.

The interface's own access modifier is another matter. A top-level type is not public by default, so the word does real work there, and it is outside what I am tidying. Imports are unaffected as well, since every return type remains in use exactly as before.

On testing, I see no behaviour that needs a new case. What matters is that both the module holding this contract and the one holding ModelBuilderGui compile with their concrete builders untouched. If someone wants a pinned check, a short reflective test could assert that the interface declares 45 methods and that each is public, abstract and without parameters. It would pass under the present lines and under the new ones, which is the property this change has to keep. When reviewing, I would also compare each name and return type with its old line, since a slip while retyping is the only realistic way to go wrong.

@@ -62,76 +62,76 @@
 	 * The interface does not say whether a call returns a new instance or a shared one. That
 	 * choice is left to the implementer.
 	 */
-	public ILoginModel createLoginModel();
-	public ISelectionModel createSelectionModel();
-	public ISalesModel createSalesModel();
-	public ITenderControlModel createTenderControlModel();
-	public ITenderAdjustmentModel createTenderAdjustmentModel();
-	public ITerminalTransferModel createTerminalTransferModel();
-	public IPaymentsModel createPaymentsModel();
+	ILoginModel createLoginModel();
+	ISelectionModel createSelectionModel();
+	ISalesModel createSalesModel();
+	ITenderControlModel createTenderControlModel();
+	ITenderAdjustmentModel createTenderAdjustmentModel();
+	ITerminalTransferModel createTerminalTransferModel();
+	IPaymentsModel createPaymentsModel();
 	/**
 	 * POS printer and generic printer are separate models created by separate methods.
 	 */
-	public IPOSPrinterModel createPOSPrinterModel();
-	public IPrinterModel createPrinterModel();
+	IPOSPrinterModel createPOSPrinterModel();
+	IPrinterModel createPrinterModel();
 	/**
 	 * Returns an events source rather than a model. The fiscal printer therefore has two create
 	 * methods, this one and createFiscalPrinterModel.
 	 */
-	public IFiscalPrinterEventsSource createFiscalPrinterEventSource();
-	public IFiscalPrinterModel createFiscalPrinterModel();
-	public IScannerModel createScannerModel();
-	public ICashdrawerModel createCashdrawerModel();
-	public IMSRModel createMSRModel();
-	public IPinpadModel createPinpadModel();
-	public IKeyboardModel createKeyboardModel();
-	public IBiometricsModel createBiometricsModel();
-	public IMICRModel createMICRModel();
-	public IScreenSaverModel createScreenSaverModel();
-	public IAuthorizationModel createAuthorizationModel();
-	public IAdditionalDataModel createAdditionalDataModel();
+	IFiscalPrinterEventsSource createFiscalPrinterEventSource();
+	IFiscalPrinterModel createFiscalPrinterModel();
+	IScannerModel createScannerModel();
+	ICashdrawerModel createCashdrawerModel();
+	IMSRModel createMSRModel();
+	IPinpadModel createPinpadModel();
+	IKeyboardModel createKeyboardModel();
+	IBiometricsModel createBiometricsModel();
+	IMICRModel createMICRModel();
+	IScreenSaverModel createScreenSaverModel();
+	IAuthorizationModel createAuthorizationModel();
+	IAdditionalDataModel createAdditionalDataModel();
 	/**
 	 * The method name and the returned type use different wording. Callers invoke
 	 * createAdditionalWarrantyDataModel, and implementers return an IDataRequiredWarrantyModel.
 	 */
-	public IDataRequiredWarrantyModel createAdditionalWarrantyDataModel();
-	public IFiscalTransactionsModel createFiscalTransactionsModel();
+	IDataRequiredWarrantyModel createAdditionalWarrantyDataModel();
+	IFiscalTransactionsModel createFiscalTransactionsModel();
 	/**
 	 * Named createCustomerModel, yet it returns IFindCustomersModel, the search model.
 	 * New-customer and edit-customer models come from createNewCustomerModel and
 	 * createEditCustomerModel.
 	 */
-	public IFindCustomersModel createCustomerModel();
-	public IFindItemsModel createFindItemsModel();
-	public IFindRelatedItemsModel createFindRelatedItemsModel();
-	public IFindSuspendedTransactionsModel createFindSuspendedTransactionsModel();
-	public IFrankingModel createFrankingModel();
-	public IReceivedPaymentsReportModel createReceivedPaymentsReportModel();
-	public IDeviceMessageModel createDeviceMessageModel();
+	IFindCustomersModel createCustomerModel();
+	IFindItemsModel createFindItemsModel();
+	IFindRelatedItemsModel createFindRelatedItemsModel();
+	IFindSuspendedTransactionsModel createFindSuspendedTransactionsModel();
+	IFrankingModel createFrankingModel();
+	IReceivedPaymentsReportModel createReceivedPaymentsReportModel();
+	IDeviceMessageModel createDeviceMessageModel();
 	/**
 	 * Stock and stock item are two distinct models, with createStockItemModel declared further
 	 * down.
 	 */
-	public IStockModel createStockModel();
-	public ICreditsModel createCreditsModel();
-	public INewCustomerModel createNewCustomerModel();
+	IStockModel createStockModel();
+	ICreditsModel createCreditsModel();
+	INewCustomerModel createNewCustomerModel();
 	/**
 	 * Returns IElectronicAuditModel even though the method is named createAuditModel.
 	 */
-	public IElectronicAuditModel createAuditModel();
-	public IShipmentModel createShipmentModel();
-	public IPaymentOnAccountModel createPaymentOnAccountModel();
-	public IReprintModel createReprintModel();
-	public IStockItemModel createStockItemModel();
-	public IEditCustomerModel createEditCustomerModel();
-	public IExternalDisplayModel createExternalDisplayModel();
-	public INeedsMoreTimeModel createNeedsMoreTimeModel();
-	public IAssistanceModel createAssistanceModel();
-	public IWaitingApprovalModel createWaitingApprovalModel();
-	public IScaleModel createScaleModel();
+	IElectronicAuditModel createAuditModel();
+	IShipmentModel createShipmentModel();
+	IPaymentOnAccountModel createPaymentOnAccountModel();
+	IReprintModel createReprintModel();
+	IStockItemModel createStockItemModel();
+	IEditCustomerModel createEditCustomerModel();
+	IExternalDisplayModel createExternalDisplayModel();
+	INeedsMoreTimeModel createNeedsMoreTimeModel();
+	IAssistanceModel createAssistanceModel();
+	IWaitingApprovalModel createWaitingApprovalModel();
+	IScaleModel createScaleModel();
 	/**
 	 * Publicity banner model, the last of the 45 create methods. Adding a method here requires
 	 * every concrete builder to implement it, since none has a default body.
 	 */
-	public IPublicityBannerModel createPublicityBannerModel();
+	IPublicityBannerModel createPublicityBannerModel();
 }
